When no installed apps are found, the home screen's junk-size label is never filled in, even though junk files and stray APKs do not depend on the app list. The scan should still count those and post a total so the first entry always gets a label.

At present everything after the app-list lookup in `run()` sits inside `if (installedApps.size()>0)`. All four scans, the summing and the `runOnUiThread` post happen only in that branch. If `InstalledApps.getInstalledApps` comes back empty, the thread ends silently and the first home item keeps the empty label it was given earlier. Only `findLeftoverData` and `findOrphanAndroidData` are given `installedApps`, though. `scanJunkFiles(true)` and `scanApkFiles()` take no app list, so their results are thrown away for no reason.

My plan is to keep the app-list check but apply it only to the two scans that need it. They probably treat every folder as leftover when there are no known apps, so with an empty list they get an empty `CaBean` list instead. The two app-independent scans always run, and the existing summing and posting code runs as before. I use `java.util.Collections.<CaBean>emptyList()` fully qualified, the same way the file already calls `CommonUtils.formatSize`, so no new import is needed. The summing loops only read the lists, so an immutable empty list is safe. I considered adding an `else` branch that posts on its own, but that would copy the whole UI runnable.

Taking away the outer `if` would leave the block without a condition. The real precondition for both `getInstalledApps(activity)` and `activity.runOnUiThread` is a non-null activity, so that becomes the block's condition. A fragment already detached when the thread starts now ends quietly instead of passing null on. The file header comment says that nothing is posted for an empty app list, so I rewrite it.

Example: no installed apps found and junk files totalling 300 MB, with the app in the foreground. Today nothing is posted and the label stays empty. Afterwards the label shows `formatSize` of 300 MB. With no apps and nothing found at all, the total is 0. The existing fallback then applies and a random "b.cG" label is shown instead of an empty one. A test should pin down that the two app-dependent scans are not called for an empty list, that the post happens anyway, and that a non-empty app list gives the same total as today.

@@ -2,7 +2,7 @@
  * Runs on a thread started by HomeFragment.updateHomeItems and sums getSize() over four lists that
  * JunkScanner returns for the installed apps. The total is posted to the activity's UI thread,
  * where it becomes the label of the first list entry and the adapter is refreshed. If no installed
- * apps are found, nothing is posted, so the label cleared earlier stays empty.
+ * apps are found, only the junk and APK files are summed, and the total is still posted.
  */
 package top.home;
 
@@ -32,13 +32,18 @@
     public void run() {
         // The activity is held from the start, so a fragment detached meanwhile still posts back.
         Activity activity = fragment.getActivity();
-        List<ApplicationInfo> installedApps = InstalledApps.getInstalledApps(activity);
-        // With an empty app list, no scan runs and nothing is posted.
-        if (installedApps.size()>0){
-            List<CaBean> uninsData = JunkScanner.findLeftoverData(installedApps);
+        // A fragment detached before the scan starts has no activity to list apps with or post to.
+        if (activity != null){
+            List<ApplicationInfo> installedApps = InstalledApps.getInstalledApps(activity);
+            // Leftover and orphan data are judged against the installed apps, so those two scans
+            // are skipped for an empty app list; junk and APK files are still counted and posted.
+            boolean hasApps = installedApps.size()>0;
+            List<CaBean> uninsData = hasApps ? JunkScanner.findLeftoverData(installedApps)
+                    : java.util.Collections.<CaBean>emptyList();
             List<CaBean> junkFiles = JunkScanner.scanJunkFiles(true);
             List<CaBean> apkList = JunkScanner.scanApkFiles();
-            List<CaBean> residualsData = JunkScanner.findOrphanAndroidData(installedApps);
+            List<CaBean> residualsData = hasApps ? JunkScanner.findOrphanAndroidData(installedApps)
+                    : java.util.Collections.<CaBean>emptyList();
             // A one-element array is effectively final, so the posted Runnable can read the total.
             final long[] junkSize = {0L};
             // Each list's sizes are added to the one running total; an empty list adds nothing.
